The selection test in BoxRulesTest claims to prove that a loop or remove-all selects every box of the colour exactly once, but it does not. The proof rests on sameColour being a correct list. Yet the hand count only compares how many boxes there are, not which ones. A helper that adds one box twice and skips another passes this check. If the selection code has the same flaw, every assertion still passes. The test should pin down, box by box and by object identity, that each box of the colour appears once in both lists.

The test aLoopOrRemoveAllSelectsEveryBoxOfTheColourOnce seeds the selection with boxes[0][0] and boxes[3][1]. Both have index 0 on the board with no moves. It then spreads the selection with selectAllSameColouredBoxes and builds a reference list with selectAllSameColor. It asserts three things: the two lists have the same size, selected containsAll sameColour, and the number of boxes with hasSameColor(boxes[0][0]) on the board equals sameColour.size(). The comment then argues that these together show selected holds each box exactly once.

That argument only works if sameColour is already known to be complete and free of duplicates. The hand count does not establish that. It compares a number with a number. A list that holds boxes[0][0] twice and has no boxes[3][1] has the same length as the correct list. Take a board with some count of index-0 boxes. Suppose both helpers add the seeded boxes[0][0] a second time and skip boxes[3][1]. Then sameColour.size() still equals the hand count, selected has the same size, and containsAll holds, because every entry of sameColour is in selected. All current assertions pass while one box of the colour is never selected. A seeded box appearing twice is the most likely failure here, since the selection starts out holding two boxes of the colour already. So the gap sits exactly where the test is meant to look.

I want the hand walk of the board to check more than a count. For every box that hasSameColor(boxes[0][0]), it should check that the box appears exactly once in selected and exactly once in sameColour. Afterwards, both list sizes should equal the hand count. If every box of the colour appears exactly once and the list is no longer than the number of such boxes, the list holds nothing else. That also rules out a box of another colour slipping into the selection. In the failing example, the count of boxes[3][1] in sameColour is 0 and in selected is 0, so the new assertion would also fail at that cell. The count of boxes[0][0] is 2, which fails first, since the walk reaches row 0 before row 3.

The count has to be by identity, not through List.contains or containsAll. Those go through equals. If Box probably compares by something like colour, two different boxes of one colour would look like the same box, and the check would be no stronger than before. A small private helper that counts how often the very same object stands in a list keeps this clear. It also fits next to groupSize as another private check used by the tests. I considered a set keyed by identity, but a plain loop with == needs no new import and reads the same way as the rest of the file.

I keep the existing assertions. The size comparison between the lists and containsAll stay, because the task is to sharpen the test, not to loosen any check. The final equality between the hand count and sameColour.size() stays as well, and a matching one for selected joins it. The comment that claims the hand count proves exactly-once is false today. It becomes a short explanation of why the per-box identity check is there.

The file header describes what each test covers. I add a sentence saying that the selection test checks each box of the colour by identity in both lists, so the summary still matches the test.

Edge cases: the empty-selection case earlier in the test is untouched and still requires the list to stay empty. The board comes from boardWithoutMoves, so every index-0 cell is a separate box object created by new Box. Identity counting is therefore well defined, and no two cells share an object. The loop iterates the board rows with for-each over Box[], as the current code does. That covers every cell regardless of which dimension is rows.

What the test should pin down is now explicit. Every box of the selected colour, including the two seeded ones, is in the selection exactly once. The reference list from selectAllSameColor obeys the same rule. Neither list contains anything else.

@@ -4,7 +4,8 @@
  * shared across the whole board. It requires every cell to be filled, no group to exceed 4, and
  * the number of multi-box groups to lie between MIN_INITIAL_PATTERNS and MAX_INITIAL_PATTERNS. The
  * other tests start from boardWithoutMoves, where no neighbours match, and create groups by
- * copying a neighbour's colour.
+ * copying a neighbour's colour. The selection test walks the board by hand and requires each box
+ * of the colour to appear exactly once, as the same object, in both lists it compares.
  */
 package com.zenrora.connectboxes.objects;
 
@@ -68,6 +69,18 @@
 	}
 
 	/**
+	 * Counts how often the very same box object stands in the list. List.contains goes through
+	 * equals, so it would not tell two boxes apart if Box compared them by colour.
+	 */
+	private int occurrences(List<Box> list, Box box) {
+		int count = 0;
+		for (Box item : list) {
+			count += item == box ? 1 : 0;
+		}
+		return count;
+	}
+
+	/**
 	 * No two touching boxes share a colour: (x + 2y) mod 5 differs by 1 or 2 between neighbours.
 	 */
 	private Box[][] boardWithoutMoves() {
@@ -118,14 +131,21 @@
 		BoxUtilities.selectAllSameColor(boxes, sameColour, boxes[0][0].getBoxColor());
 		assertEquals(sameColour.size(), selected.size());
 		assertTrue(selected.containsAll(sameColour));
-		// Counting by hand shows sameColour holds each box of the colour exactly once. Together
-		// with equal sizes and containsAll, this means selected also holds each one exactly once.
+		// Equal sizes and containsAll alone let a duplicate hide a missing box, in both lists at
+		// once. Walk the board by hand and require every box of the colour, the two seeded ones
+		// included, to stand in each list exactly once as the same object. With the sizes equal
+		// to the hand count, neither list can hold anything else.
 		int expected = 0;
 		for (Box[] row : boxes) {
 			for (Box box : row) {
-				expected += box.hasSameColor(boxes[0][0]) ? 1 : 0;
+				if (box.hasSameColor(boxes[0][0])) {
+					expected++;
+					assertEquals(1, occurrences(selected, box));
+					assertEquals(1, occurrences(sameColour, box));
+				}
 			}
 		}
 		assertEquals(expected, sameColour.size());
+		assertEquals(expected, selected.size());
 	}
 }
